When a menu layout has no item for a feedback key, the viewer gets the GUI text of that key as a chat message, but its placeholders are never filled in. A player who hits a limit or a cooldown reads a literal {max} or {time} instead of the number, so the message fails to say what matters. The chat message should carry the same values the caller supplies for the item. Values should appear exactly as supplied, and the message must still arrive if they cannot be worked out. Texts without placeholders, and keys without any text, should read as they do today.

Feedback on a click has two outcomes. If the layout has an item for the key, a FlagSettingImpl is built from it and receives placeholders and values together with the lore arguments. If the layout lacks the key, failure is null and the else branch reads the text from menu.getMessages(), translates the colour codes and sends it. That second route never touches placeholders or values, although both are parameters of the same method. The cause is simply that the fallback ignores half of what it is given.

This matters because callers do rely on those arguments: the nation effects menu passes {max} with failure_max, and the rentables menu passes {time} with failure_cooldown. Suppose the text under failure_max is "&cAt most {max} effects." and the callable returns "5". Under the present lines the player reads "At most {max} effects." in red. With the new lines the same call gives "At most 5 effects." in red. A server owner who trims the layout and relies on the texts is the one who runs into this.

I want the fix inside the fallback rather than in the callers. They should not have to check which of the two routes a key will take, and they already hand over everything needed. Building a FlagSettingImpl for the fallback is no alternative either, since it is constructed from a layout item and the lack of that item is precisely the situation. So a small private method, getChatText, produces the finished message, and the else branch only sends it.

The order of colour translation and filling deserves care. If I filled first and translated afterwards, a value would be read for colour codes too. Membership requests pass a land name for {object}, and a land called "R&D" would lose its "&D" to a colour. Translating the configured text first and inserting the values afterwards keeps "R&D" as it is, while the codes written in the text still work. Colour that a value already carries also passes through untouched. Filling goes pair by pair in array order, so a value that happens to spell a later placeholder would be filled in turn; I accept that as too unlikely to justify a scanner.

The values come from a Callable, which may throw a checked exception, so the fallback has to decide what happens then. Losing the whole message because one number could not be computed would be worse than today, so in that case the player gets the text with its placeholders left standing and the server log gets a warning with the key and the exception. A null array is treated the same way, without the warning. If the two arrays differ in length, only the pairs present in both are filled, and a null value leaves its placeholder in place instead of causing a NullPointerException in String.replace.

Two cases must not change. A call without placeholders or values, such as the short form used for failure_access, still gets the translated text alone. A key with no text, or an empty one, still yields the key itself in red, and the callable is not invoked for it because there is nothing to fill. The lore key and lore values keep having no effect on the GUI text; the comments should say so, since the class description currently mentions the text without a word on placeholders.

A test should use a layout without the key and pin down the sent string: one placeholder filled, two filled from one call, "R&D" arriving intact, a throwing callable still producing the message with {max} standing, and a missing text giving the red key. One more call with null for both arguments should show that plain texts read as before.

@@ -1,11 +1,13 @@
 package me.selsarel.lands.framework.gui.item.setting.helper;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 
 import me.selsarel.lands.core.menu.model.values.FlagValue;
 import me.selsarel.lands.framework.gui.holder.menu.FlagMenu;
 import me.selsarel.lands.framework.gui.item.setting.impl.FlagSettingImpl;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -15,7 +17,8 @@
 /**
  * Feedback on a click of an inventory menu: the layout item of the key (e.g. "failure_cost" or
  * "success_spawn_set") is shown on the clicked slot for two seconds. A key the layout lacks is
- * sent to the viewer as a chat message, taken from the GUI texts under the same key.
+ * sent to the viewer as a chat message, taken from the GUI texts under the same key and filled
+ * with the same placeholder values.
  */
 public final class GuiFailureHelper {
 
@@ -37,6 +40,10 @@
         sendFailure(menu, key, slot, placeholders, values, loreKey, loreValues);
     }
 
+    /**
+     * The placeholders are filled with the values in the layout item as well as in the GUI text.
+     * The lore key and the lore values have no effect on the GUI text.
+     */
     public static void sendFailure(@NotNull FlagMenu menu, @NotNull String key, int slot, @Nullable String[] placeholders,
                                    @Nullable Callable<String[]> values, @Nullable String loreKey, @Nullable Callable<?> loreValues) {
         FlagValue item = menu.getLayout().getItem(key);
@@ -54,9 +61,40 @@
                 player.sendMessage(failure.getText());
                 failure.getLore().forEach(player::sendMessage);
             } else {
-                String text = menu.getMessages().getString(key);
-                player.sendMessage(text == null || text.isEmpty() ? ChatColor.RED + key : ChatColor.translateAlternateColorCodes('&', text));
+                player.sendMessage(getChatText(menu, key, placeholders, values));
             }
         }
     }
+
+    /** The GUI text of the key with its placeholders filled, or the key itself if there is no text. */
+    private static @NotNull String getChatText(@NotNull FlagMenu menu, @NotNull String key, @Nullable String[] placeholders,
+                                               @Nullable Callable<String[]> values) {
+        String text = menu.getMessages().getString(key);
+
+        if (text == null || text.isEmpty()) {
+            return ChatColor.RED + key;
+        }
+
+        // Colors first, so that a '&' inside a value, e.g. a land name, is left alone.
+        String message = ChatColor.translateAlternateColorCodes('&', text);
+        String[] replacements = null;
+
+        if (placeholders != null && values != null) {
+            try {
+                replacements = values.call();
+            } catch (Exception e) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not fill the placeholders of the GUI text " + key, e);
+            }
+        }
+
+        if (replacements != null) {
+            for (int i = 0; i < Math.min(placeholders.length, replacements.length); i++) {
+                if (replacements[i] != null) {
+                    message = message.replace(placeholders[i], replacements[i]);
+                }
+            }
+        }
+
+        return message;
+    }
 }
